The email suggestion list under the bind-email field can show suggestions for text that is no longer in the box. Each keystroke starts a background job, and whichever job finishes last wins, so a slow job for earlier input can overwrite the list for the current input. It can also reopen the list after the user cleared the field, pressed Done or submitted. A failed job leaves old suggestions on screen. Only the newest input should drive the list, and once the user dismisses or submits, late results must not bring it back.

Every change to the email field runs notifyEmailData with the new text. That method builds a Callable which computes suffix suggestions and an AsyncCallback which applies them, then hands both to easyThread.async. The callback's onSuccess changes the shared emailList, calls notifyDataSetChanged and shows or hides binding.recycleEmail. It never checks whether the input it was computed for is still the input in the box. Each call starts a fresh task, and nothing ties a result to the request that produced it.

The executor is built with EasyThread.Builder.create().build(). I can't assume its tasks finish in the order they were submitted. It is probably a pool, and even a single worker gives no ordering promise for the delivery step. The callable for a short input like "bob" loops over every emailEnd entry. The one for "bob@gm" runs a regex search over the same array. Their timing differs, so their completions can cross. Whichever callback runs last decides the list, whatever the field holds by then.

Here is a concrete case. The user types "bob", then quickly "bob@gm". The request for "bob" returns one entry per emailEnd suffix: "bob" plus each suffix. The request for "bob@gm" returns "bob" plus whichever suffixes contain "@gm", case-insensitively. If the "bob" result arrives second, the field reads "bob@gm" but the list shows every suffix. Clearing has the same problem. The clear icon sets the text to "", so notifyEmailData("") runs and its callback empties and hides the list. If a "bob" task is still in flight and completes afterwards, it sees non-empty input and a non-empty list, and it makes the list visible again under an empty field.

Dismissal is also affected. When the user presses Done or Next, the editor action hides binding.recycleEmail and clears focus. A result still pending from the last keystroke can then arrive and set the list back to VISIBLE. Submitting never touches the list at all, so suggestions stay open while the loader and the already-bound dialog appear. Finally, onFailed is empty. If the newest request fails, the list keeps whatever an older request put there, which no longer matches the text.

My fix is a version counter, emailSuggestVersion, kept as a field. notifyEmailData increments it and captures the new value in a final local. Both callbacks first compare that captured value with the field and return if they differ, so only the newest request may touch the list. Dismissing the list also increments the counter, which makes anything still in flight stale. I also check isActivityIsRecycling in the callbacks, the same check the email-check responses in this class already use. That way a late suggestion result cannot touch views on a screen that is going away.

I prefer this to the alternatives the code suggests. One alternative is to compare the callback's inputEmail with the current text of binding.viewEmailInput. That handles typing but not dismissal. After Done the text is unchanged, so a pending result for that exact text would still reopen the list. Another alternative is to cancel the previous task. The only cancellation-like call in this class is the odd easyThread.async(null, null) in onDestroy, and I don't want to lean on what that does. Also, cancelling a running callable does not stop its callback from being posted if it already finished. A counter costs one int and covers typing, clearing, Done and submit the same way.

The counter is written in notifyEmailData, which runs from afterTextChanged on the UI thread. It is read in the callbacks, which already call setVisibility and notifyDataSetChanged, so they are probably delivered on the main thread. That means a plain int with no synchronisation is enough. The editor action and checkEmailIsExist also run on the UI thread.

To avoid writing the same three statements four times, I add two small private methods. clearEmailSuggestions empties emailList, notifies emailAdapter and hides the RecyclerView. It replaces the tail of onSuccess and becomes the body of the new onFailed path. dismissEmailSuggestions increments the counter and then clears. The editor action uses it in place of its bare setVisibility(View.GONE). checkEmailIsExist uses it once the address has passed isEmailRight, just before the button text switches to the verify string. I call it after validation, not before, because an invalid address keeps the user editing, and their next keystroke refreshes the list anyway. On Done the list is now also emptied, not only hidden. That is invisible, since the next successful result clears and refills it before showing it.

The existing rules inside onSuccess stay as they are for a current result. A non-empty input with a non-empty list replaces the items and shows the list. A non-empty input with a null list returns and leaves things as they were. Every other case empties and hides the list. The only new behaviour is the early return for stale or recycling cases. For onFailed, a current failure now empties and hides the list rather than doing nothing. A stale failure is ignored like a stale success.

Picking a suggestion still works. itemClick calls setText, which fires afterTextChanged and starts a new, newest request for the full address. Its result follows the existing single-match rule and hides the list when the only suggestion equals the input. The same goes for the clear icon: setText("") starts a newer request, so the pending "bob" result from the example is dropped. The list stays hidden and empty, which is what the comment on that branch already promises.

Some things are untouched: the suggestion computation in the callable, the search method, the focus listener, the dialogs, and onDestroy. Once the activity is recycling, the isActivityIsRecycling check covers a late callback. None of the suggestion logic except the public search method is exposed to other classes. The screen is still launched with an intent from the login flow and a test screen, and nothing they pass or receive changes.

A test should drive two notifyEmailData calls whose tasks complete in reverse order. It should assert that emailList and the list visibility match the second input. It should also start a request, trigger the Done action before the result is delivered, and check that the list stays GONE. A third case: a failing callable for the newest request leaves the list empty and hidden, while a failing stale request does not disturb a list shown for newer input.

@@ -77,6 +77,13 @@
      */
     String fbId;
 
+    /**
+     * Incremented for every suggestion request and whenever the list is dismissed; a background
+     * result is applied only while its captured value is still current, so a slower, older
+     * request can never overwrite or reopen the list for newer input.
+     */
+    private int emailSuggestVersion = 0;
+
     @Override
     public void initViewData() {
 
@@ -287,7 +294,9 @@
                 // action, while other codes return false and get default handling.
                 if(actionId==6||actionId==5){
                     isEmailRight();
-                    binding.recycleEmail.setVisibility(View.GONE);
+                    // Also discards suggestions still being computed, so they cannot reopen the
+                    // list after it was dismissed.
+                    dismissEmailSuggestions();
                     hideSoftInput(binding.viewEmailInput.getWindowToken());
                     binding.viewEmailInput.clearFocus();
                     return true;
@@ -330,6 +339,9 @@
      * 根据输入内容在后台生成邮箱后缀联想列表
      */
     private void notifyEmailData(String inputEmail){
+        // Every call supersedes the previous one; tasks on easyThread are not guaranteed to finish
+        // in the order they start, so only the newest request may touch the list.
+        final int requestVersion = ++emailSuggestVersion;
         // Runs on easyThread. With an "@" not at the end, e.g. "bob@gm", it splits to
         // ["bob","gm"], searches "@gm" and prefixes "bob" to each matching suffix; otherwise, e.g.
         // "bob" or "bob@", it removes every "@" and appends every entry of emailEnd.
@@ -377,6 +389,11 @@
         AsyncCallback<List<String>> callback = new AsyncCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
+                // A newer request has started or the list was dismissed since this one began, so
+                // its suggestions describe old input and are dropped.
+                if(requestVersion!=emailSuggestVersion||isActivityIsRecycling()){
+                    return;
+                }
                 // Non-empty input with a non-empty list replaces the suggestions and shows the
                 // list; non-empty input with a null list returns leaving things as they were; any
                 // other case empties and hides the list.
@@ -391,14 +408,17 @@
                     }
                     return;
                 }
-                emailList.clear();
-                emailAdapter.notifyDataSetChanged();
-                binding.recycleEmail.setVisibility(View.GONE);
+                clearEmailSuggestions();
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                // A stale failure is ignored like a stale success; when the newest request fails,
+                // the list would still hold suggestions for earlier input, so it is emptied.
+                if(requestVersion!=emailSuggestVersion||isActivityIsRecycling()){
+                    return;
+                }
+                clearEmailSuggestions();
             }
         };
         easyThread.async(callable,callback);
@@ -468,6 +488,9 @@
         if(!isEmailRight()){
             return ;
         }
+        // The address is committed, so the suggestion list closes and results still being
+        // computed for it are discarded.
+        dismissEmailSuggestions();
         // The button reads "verify" while the request runs; the response callbacks restore it.
         binding.tvSubmit.setText(getString(R.string.tv_verify));
         Editable uEditable = binding.viewEmailInput.getText();
@@ -598,6 +621,24 @@
     }
 
 
+    /**
+     * 清空并收起邮箱联想列表
+     */
+    private void clearEmailSuggestions(){
+        emailList.clear();
+        emailAdapter.notifyDataSetChanged();
+        binding.recycleEmail.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起联想列表，并作废仍在后台计算的联想结果，避免其再次弹出列表
+     */
+    private void dismissEmailSuggestions(){
+        // Bumping the version makes every pending result stale before the list is cleared.
+        emailSuggestVersion++;
+        clearEmailSuggestions();
+    }
+
     private void hideErrorView() {
         // Hides the error only when it is currently visible.
         if(binding.viewErrorMsg!=null){
